On the listening screen the play button shows only a ring, so a listener can see roughly how far through the clip they are but not how long it has run or how long it is. The label itself cannot carry this, because the 播放/暂停 text is also how the button reports its playing state. Screens should be able to turn on a small elapsed-and-total time readout inside the ring, such as "0:15 / 1:00", that updates with the arc. Screens that do not turn it on should look and behave exactly as they do now.

The button already has everything needed to know the playback time. While tracking is on, the update runnable reads player.getCurrentPosition() and player.getDuration() every PROGRESS_MS, which is 200 ms. It then reduces them to a clamped fraction in progress. That fraction is the only thing it keeps. The millisecond values are thrown away once the arc is computed, so nothing in the view can say "fifteen seconds of a minute", even though it asked the player for exactly those numbers.

The label cannot be used for the time. isPlayingState compares the text with "暂停", and its own comment warns that anything else that sets the text changes what it returns. The activity relies on switchToPlaying and switchToStopped to flip that text. Writing "0:15" into the TextView would break the play/pause toggle. So the time has to be drawn by the view itself in onDraw, next to the ring and the arc, and not through setText.

I keep the two raw values as long fields, positionMs and durationMs. I store them inside the same guarded block that computes progress, so they are only updated when there is a player and getDuration() is positive. This keeps the time in step with the arc: if polling has no player or the duration is not yet known, both keep their last values, just as progress does. I leave the progress expression as it is. The arc's behaviour, including the clamp at 1, stays untouched.

startProgress resets progress to 0. I reset positionMs and durationMs there as well. Otherwise a new clip would briefly show the previous clip's time until the first tick, which is posted immediately. The drawing code skips the readout while durationMs is 0, so right after a start nothing stale appears. stopProgress does not clear them, so after a pause the readout stays at the paused position, next to the paused arc.

The readout is an option, off by default, set through a public setShowTime(boolean) with a matching isShowTime(). Nothing changes for the existing screen until it asks for the readout. The setter invalidates, so toggling it takes effect without waiting for a tick. I considered an XML attribute, but there is no styleable declared for this view. A setter matches how the activity already wires the player in with setAudioPlayer.

For the paint I reuse what the constructor already does for the ring. It is an anti-aliased Paint coloured with R.color.gray, with text alignment CENTER so drawText can take the view's horizontal centre directly. The text size is 0.6 of getTextSize(). Called after super(context, attrs), that already reflects the size set in the layout, so the readout scales with the label and stays visibly secondary to it.

The placement follows from the layout. The constructor sets Gravity.CENTER, so the label sits around the vertical middle. I put the readout's baseline at half the height plus half the label's text size plus the readout's own text size, which is just below the label and still inside a ring of typical size. It is drawn after super.onDraw, so like the label it sits on top of the ring. The existing comment about the text being drawn after the ring stays true.

Formatting goes through a small static helper that turns milliseconds into minutes and zero-padded seconds with String.format. It uses Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. The elapsed part is passed through Math.min against the duration, for the same reason progress is clamped at 1: a position that runs past the duration must not show "1:01 / 1:00".

Two examples. With the player at 15000 ms of 60000, the present code sets progress to 0.25 and draws a quarter arc, and that is all the user gets. With the readout on, the same tick also stores 15000 and 60000, and onDraw additionally draws "0:15 / 1:00" under 暂停. With a position of 75500 ms in a 90000 ms clip, the helper gives 75 whole seconds, so "1:15 / 1:30". A position reported as 61000 of 60000 still shows "1:00 / 1:00", matching the full arc.

A test should pin down the following. With the readout off by default, drawing is unchanged. After startProgress and before a positive duration arrives, no time is drawn. The helper gives "0:00" for 0, "0:15" for 15000, "1:15" for 75500 and "10:00" for 600000. The elapsed part never exceeds the total. It is also worth checking that isPlayingState still tracks switchToPlaying and switchToStopped with the readout on, since the label text is not touched by the new drawing.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.caldario.epaper.R;
 import com.caldario.libs.audio.play.AudioPlayer;
@@ -30,6 +32,11 @@
     private AudioPlayer player;
     private boolean tracking;
     private float progress;
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTime;
+    // The last position and duration read from the player, kept for the time readout.
+    private long positionMs;
+    private long durationMs;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -42,6 +49,8 @@
             // Without a player, or while the duration is not positive, progress keeps its last
             // value and polling goes on.
             if (player != null && player.getDuration() > 0) {
+                positionMs = player.getCurrentPosition();
+                durationMs = player.getDuration();
                 // Clamped at 1 so a position past the duration cannot overdraw; 15000 of 60000 ms
                 // gives 0.25, a quarter arc.
                 progress = Math.min(1f, (float) player.getCurrentPosition() / player.getDuration());
@@ -61,6 +70,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(6);
         progressPaint.setColor(context.getResources().getColor(R.color.green));
+        // The time readout is centred horizontally and smaller than the label.
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setColor(context.getResources().getColor(R.color.gray));
+        timePaint.setTextSize(getTextSize() * 0.6f);
         // Starts with the play label.
         switchToStopped();
     }
@@ -77,6 +90,25 @@
         setText("播放");
     }
 
+    /**
+     * Shows the elapsed and total time of the clip, such as "0:15 / 1:00", below the label and
+     * inside the ring. Off by default; the label text is left alone, so isPlayingState is not
+     * affected.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        invalidate();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public boolean isPlayingState() {
         // The state comes from the label, so anything else that sets the text changes what this
         // returns.
@@ -87,6 +119,9 @@
     public void startProgress() {
         tracking = true;
         progress = 0;
+        // A new start forgets the previous clip's time until the first tick reads the player.
+        positionMs = 0;
+        durationMs = 0;
         // Removing first keeps a repeated start from running two loops.
         removeCallbacks(update);
         post(update);
@@ -125,5 +160,12 @@
         }
         // The text is drawn after the ring, so it sits on top.
         super.onDraw(canvas);
+        // The time sits just below the centred label; elapsed is clamped like progress, so it never
+        // shows more than the total.
+        if (showTime && durationMs > 0) {
+            String time = formatTime(Math.min(positionMs, durationMs)) + " / " + formatTime(durationMs);
+            float y = getHeight() / 2f + getTextSize() / 2f + timePaint.getTextSize();
+            canvas.drawText(time, getWidth() / 2f, y, timePaint);
+        }
     }
 }
